The exit prompt shown on back is only exercised through its NO button; nothing checks that YES actually closes the main screen. A regression there would leave users unable to leave the app from the prompt without any test noticing. Add coverage for accepting the prompt, so both answers are pinned down, without duplicating the checks on the prompt's title and button label.

The back test presses back on a freshly set-up MainActivity and fetches the prompt with ShadowAlertDialog.getLatestAlertDialog. It checks that the title equals the Exit_Prompt string and that the positive button reads "YES". Then it clicks the negative button, idles the main looper and asserts that the dialog is gone and the activity is not finishing. That is half the contract. The positive button's label is asserted, but the button itself is never clicked, so the path a user takes to actually leave the app has no test at all.

I want a second test that answers YES and expects the screen to close: after the click and an idle of the main looper, the dialog should no longer be showing and isFinishing should be true. Both tests need the same first steps: press back, fetch the latest dialog, verify title and positive label. Rather than copy those four lines, I pull them into a small private static helper, exitPrompt, that performs them and returns the dialog. The NO test keeps every check it had; the title and label checks simply move into the helper, which both tests now run. I considered asserting only that YES dismisses the dialog, but a dismissed prompt with a live activity is exactly the failure worth catching, so isFinishing is the key assertion.

The start test carries a comment saying only start closes this screen, with the setting test's false result as the contrast. Once accepting the exit prompt also finishes the activity, that sentence is no longer true of the screen as a whole. I reword it so it speaks of the three buttons, where it still holds: start finishes, share and setting do not.

For the YES test, finishing is probably done directly in the positive listener, so isFinishing should already be true after performClick; the looper idle is still needed before isShowing, as in the NO test, because dismissal is queued. I do not assert anything about started activities or ad log lines in the YES path, because nothing in these tests tells me what, if anything, the handler starts or shows, and guessing would make the test brittle. ShadowLog counts are reset between tests, and the helpers the other test classes rely on, logged in particular, stay untouched.

Concretely: today, pressing back and clicking NO gives isShowing false and isFinishing false, and clicking YES is never tried. With the new lines, the NO test gives the same two false results through the shared helper, and the YES test clicks BUTTON_POSITIVE and expects isShowing false with isFinishing true. If the positive listener ever stops calling finish, the new test fails on the last assertion while the NO test keeps passing, which pinpoints the regression.

@@ -60,7 +60,7 @@
 		assertEquals(PreferenceActivity.class.getName(),
 				shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// isFinishing is true once finish has been called; the setting test expects false here, so
-		// only start closes this screen.
+		// of the three buttons only start closes this screen.
 		assertTrue(main.isFinishing());
 	}
 
@@ -98,15 +98,33 @@
 	public void backAsksToExitAndNoKeepsTheScreen() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-		main.onBackPressed();
-
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(main.getString(R.string.Exit_Prompt), shadowOf(dialog).getTitle().toString());
-		assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		AlertDialog dialog = exitPrompt(main);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Runs the queued dismissal before isShowing is checked.
 		shadowOf(main.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void backAsksToExitAndYesClosesTheScreen() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+		AlertDialog dialog = exitPrompt(main);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the queued dismissal before isShowing is checked.
+		shadowOf(main.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(main.isFinishing());
+	}
+
+	private static AlertDialog exitPrompt(MainActivity main) {
+		// Presses back and returns the exit prompt after checking its title and positive label.
+		main.onBackPressed();
+
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(main.getString(R.string.Exit_Prompt), shadowOf(dialog).getTitle().toString());
+		assertEquals("YES", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		return dialog;
+	}
 }
